Every number on the goods detail bean is handed out as raw text. Each screen that shows or charges for an item parses the price, the comment count or the freight amounts itself. Those ad-hoc parses throw on a missing or malformed value, and multiplying the price by a quantity in float arithmetic can give amounts with rounding noise. Reading the first freight rule also throws when the server sends no freight list.

The bean should offer safe, exact numeric views of these values and a price-times-quantity total. It should also give a safe way to reach the first freight entry. The stored Strings and their getters must stay exactly as they are.

The bean is a plain holder that Gson fills from the "ResultData" object. Every scalar field is a String, including CommentCount, Price and the four money fields of the inner Freight class: condition_price, nocondition_price, satisfy_freight and nosatisfy_freight. The header comment says so directly. No field is parsed or checked, and a price set to "12.50" reaches callers as that text and has to be converted by them. The getters and setters only pass references through.

I know how the program uses this. The goods detail activity computes an order amount with Float.parseFloat(detailBean.getPrice()) times Float.parseFloat of a quantity. It reads a freight value with Double.parseDouble(detailBean.getFreight().get(0).getNocondition_price()). Both calls throw NumberFormatException on blank or odd text and NullPointerException on null. The second also throws when the freight list is null, or IndexOutOfBoundsException when it is empty. The float product is the other weakness. Money multiplied as float picks up binary rounding and turns into a decimal string with whatever digits float gives. The bean is the one place that knows which fields are amounts, so the conversion belongs here rather than copied into each activity.

The stored representation stays untouched. Gson maps JSON keys onto these field names, and the server may send prices as strings. Changing Price or CommentCount to numeric types would change what Gson accepts and what getPrice returns, and every caller would break. So I keep every String field, getter and setter exactly as they are and add read-only parsed views next to them.

For money I use java.math.BigDecimal. It parses the decimal text exactly and keeps the scale the server wrote, so "12.50" becomes 12.50 and not 12.5. It also multiplies without rounding. Double would be the obvious choice because one caller already uses it for freight, but it brings back the same representation issues the float product has. That needs one new import, java.math.BigDecimal, placed above the existing java.util.List import.

All parsing goes through one private static helper, parseAmount. It returns null for null input, trims the text, and returns null for blank text. It returns null when new BigDecimal rejects the text. Null is the honest answer for "no usable amount". A zero would make a missing price look free, so a caller can no longer be surprised by an exception, but it still has to decide what absence means. The helper is static in the outer class. The non-static inner Freight class can still call it, because inner instances see the outer class's static members. Its own getters therefore need no enclosing bean at all, which matters because Gson builds Freight entries without one.

On the bean itself, getPriceValue returns parseAmount(Price). getSubtotal(String quantity) takes the quantity as text, because that is what the activity has in hand from its quantity field. It parses both values and returns null if either is unusable, and otherwise returns the exact product. Example: Price "12.50" and quantity "3". The present float route gives 12.5f * 3f, which becomes the string "37.5". getSubtotal gives BigDecimal 37.50, whose toPlainString is "37.50". With Price "0.1" and quantity "3", float multiplication gives 0.3f, which prints as "0.3" but is not exactly 0.3, while BigDecimal gives exactly 0.3. With Price null or "abc", the float route throws, while getPriceValue and getSubtotal return null.

The comment count is a count, not money, so getCommentCountValue returns an int through Integer.parseInt on the trimmed text. It falls back to 0 when the field is null, blank or not a whole number. For a count shown next to a comment icon, zero is the natural reading of "no number given". Returning a boxed null here would only push null checks into every list row. So "7" gives 7, " 7 " gives 7, null gives 0, and "7.0" also gives 0 because it is not an integer string. That last case is worth pinning in a test so nobody later assumes it rounds. The CommentCount field comment currently says a caller has to parse the count first. That stops being true, so the comment will point to the new int view, keep the note that the field itself may be null, and spell out the fallback.

For freight, getFirstFreight returns the first entry, or null when the list is null or empty. That covers exactly the case where getFreight().get(0) fails today. Inside the outer class the simple name Freight refers to the field and not the nested type when used as an expression. So Freight == null and Freight.isEmpty() act on the list, which is what I want. The return type is written as DistrictGoodDetailBean.Freight, matching how setFreight and getFreight already spell it.

Inside Freight I add four getters: getConditionPriceValue, getNoconditionPriceValue, getSatisfyFreightValue and getNosatisfyFreightValue. Each one parses its String field through parseAmount and returns null when the text is missing or malformed. I deliberately add no rule that combines them, such as "charge satisfy_freight when the subtotal reaches condition_price". Nothing in this class says how the server means these fields to interact. The Freight class comment already states that no check ties them together, and that stays true. I also do not match freight entries against cityStr, since its format is not defined here. Picking the right entry stays with the caller.

The header comment has to change with this. It claims no field is parsed and that callers must convert prices themselves, and both become inaccurate. The new wording will say the setters still store text unchecked and the String getters return it exactly as set. It will add that parsed views exist and return null, or 0 for the comment count, instead of throwing. The sentence about Serializable stays, since this work does not touch that. The Price/Unit comment still holds, because nothing here joins price and unit into a display string, so I leave it alone.

Existing callers keep working unchanged. getPrice, getFreight, getNocondition_price and the rest return the same references and text as before. No setter changes, and the new methods are only additions. Gson ignores methods, so deserialization of ResultData is unaffected, and no JSON key or field name moves. The activities can switch to the new views when convenient. Their current lines compile and behave as they do today, including throwing on bad input.

A unit test should pin the parse boundaries and the exact arithmetic. For parsing: getPriceValue returns null for null, "", "   " and "abc", and returns 12.50 with scale 2 for " 12.50 ". For the subtotal: getSubtotal("3") with Price "12.50" equals new BigDecimal("37.50"), getSubtotal(null) returns null, and getSubtotal("x") returns null. For the comment count: getCommentCountValue returns 0 for null, "" and "7.0", and 7 for "7". For freight: getFirstFreight returns null when the list is null or empty and returns the same instance as get(0) otherwise. Each Freight value getter returns null for a missing field and the parsed amount for "8". The inner Freight test entries can be created with outer.new Freight(), as the class comment describes.

@@ -1,13 +1,16 @@
 /*
  * Carries the detail of one item as String fields, two image lists and a list of Freight entries,
- * each reached through a getter and setter pair. No field is parsed or checked: counts, dates and
- * prices stay Strings, so a Price set to "12.50" reaches callers exactly as that text and must be
- * converted by them. Every field is null until its setter runs. Unlike CompanyBean and several
+ * each reached through a getter and setter pair. Setters store text unchecked: counts, dates and
+ * prices stay Strings, so getPrice returns a Price set to "12.50" exactly as that text. Parsed
+ * views of the price, the comment count and the freight amounts are offered next to the String
+ * getters; they return null (0 for the comment count) for missing or malformed text instead of
+ * throwing. Every field is null until its setter runs. Unlike CompanyBean and several
  * other beans in this package, this class does not implement Serializable, and neither does its
  * Freight class.
  */
 package com.telterel.jindun.newdistrict.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,8 +22,8 @@
    private  String Id;
    private  String Content;
    /**
-    * CommentCount is text, so a caller comparing or adding counts has to parse it first. It may
-    * also be null if it was never set.
+    * CommentCount is stored as text and may be null if it was never set. getCommentCountValue
+    * gives it as an int, falling back to 0 when it is missing or not a whole number.
     */
    private  String CommentCount;
    private  String PublicDate;
@@ -72,6 +75,21 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * Returns CommentCount as an int, or 0 when it is null, blank or not a whole number, so a
+     * missing count reads as no comments.
+     */
+    public int getCommentCountValue() {
+        if (CommentCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(CommentCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPublicDate() {
         return PublicDate;
     }
@@ -144,6 +162,27 @@
         Price = price;
     }
 
+    /**
+     * Returns Price as a BigDecimal, or null when it is null, blank or not a plain number. The
+     * scale of the text is kept, so "12.50" gives 12.50.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * Returns Price multiplied by the given quantity text, or null when either of them is
+     * missing or not a number. The product is exact, with no float rounding.
+     */
+    public BigDecimal getSubtotal(String quantity) {
+        BigDecimal price = parseAmount(Price);
+        BigDecimal count = parseAmount(quantity);
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count);
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -200,6 +239,17 @@
     }
     public List<DistrictGoodDetailBean.Freight> getFreight() {
         return Freight;
+    }
+
+    /**
+     * Returns the first Freight entry, or null when the list is null or empty, where
+     * getFreight().get(0) would throw.
+     */
+    public DistrictGoodDetailBean.Freight getFirstFreight() {
+        if (Freight == null || Freight.isEmpty()) {
+            return null;
+        }
+        return Freight.get(0);
     }
 
     /**
@@ -248,5 +298,44 @@
             return nosatisfy_freight;
         }
 
+        /**
+         * The amounts below are condition_price, nocondition_price, satisfy_freight and
+         * nosatisfy_freight parsed as BigDecimal, each null when missing or not a number.
+         */
+        public BigDecimal getConditionPriceValue() {
+            return parseAmount(condition_price);
+        }
+
+        public BigDecimal getNoconditionPriceValue() {
+            return parseAmount(nocondition_price);
+        }
+
+        public BigDecimal getSatisfyFreightValue() {
+            return parseAmount(satisfy_freight);
+        }
+
+        public BigDecimal getNosatisfyFreightValue() {
+            return parseAmount(nosatisfy_freight);
+        }
+
+    }
+
+    /**
+     * Parses text such as "12.50" after trimming it. Returns null for null, blank or malformed
+     * text instead of throwing NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
